Long-pressing a text or markdown message opens a small popup that lets the user copy it, but long-pressing a picture does nothing, so the chat screen has no way to offer saving a picture from its bubble. Let a screen that knows how to save an image supply that behaviour, and have a long press on a picture then open the same kind of popup with a "保存图片" entry. Saving itself stays the caller's job. Screens that supply nothing must keep compiling and behaving as they do now, and copying text must not change.

The popup is tied to text today. `isTextMessage` is true only for `AiChatContent.Text` and `AiChatContent.Markdown`, and it is checked twice: once inside `showPopupAt`, before the offset is stored, and once where `longPressModifier` decides whether to install a gesture detector. An image fails both checks, so it gets no detector, and a renderer that calls the callback itself has no effect either. Even if the popup did open, its only entry is labelled "复制" and runs `onCopyClick`.

What I need is one action chosen by content type. I introduce `popupAction`, which is `onCopyClick` for text and markdown, `onSaveImageClick` for images, and null for anything else. `canOpenPopup` is simply whether that action exists, and it replaces `isTextMessage` in both checks. That keeps the gesture gate and the popup content from disagreeing, because a popup can only open when there is something for it to run.

The composable cannot save anything itself. It has no storage access or permission handling in these lines, and copying already works by calling back to the owner. So saving follows the same pattern: the caller passes a callback, and null means the feature is off. I prefer that to a separate boolean, since a boolean could claim support while no handler exists.

The signature needs some care. `onCopyClick` is the last parameter, so a caller may pass it as a trailing lambda. If I appended a nullable function parameter with a default, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before `onCopyClick`, purely positional calls would break instead. I therefore keep the three-parameter `AiChatMessageItem` as it is and let it delegate with `onSaveImageClick = null` to a four-parameter one that has no default. Resolution is unambiguous, and existing calls keep their meaning.

Take an image message long-pressed at `Offset(120f, 80f)`. Under the present lines `isTextMessage` is false, `longPressModifier` is the empty `Modifier`, and `showCopyPopup` stays false. With the three-parameter call under the new lines, `popupAction` is null, `canOpenPopup` is false, and the result is the same. With a save callback supplied, `canOpenPopup` is true, the offset is stored, the flag is set, and the popup shows "保存图片". Tapping that entry clears the flag and then runs the save callback. `onCopyClick` is not involved.

For a markdown message at the same offset, `popupAction` is `onCopyClick` whether or not a save callback is present, because the text branch comes first in the `when`. The label is "复制", the icon is still `R.mipmap.icon_agent_copy_black`, and the tap still hides the popup before it copies. Text messages therefore see no difference.

The popup content has to become a little more general, so `CopyPopupContent` becomes `PopupActionContent` with a label and an optional icon. I have no save icon I can rely on, and showing the copy icon beside a save label would mislead, so the save entry is text only. The surface is fixed at 112dp wide. Four characters at 16sp take roughly 64dp at normal font scale, which fits without the icon. At very large font scales the label may wrap, which I accept for now rather than change the popup's fixed size.

The remembered state needs one check. `showPopupAt` is now keyed on `canOpenPopup` rather than on the callback, so a caller that passes a fresh lambda on every recomposition does not rebuild it. The popup reads `popupAction` from the current composition, so the tap runs the latest callback and not the one present when the press happened. If the callback becomes null while the popup is open, the extra null check on the popup condition hides it. The flag itself would remain set, but a handler that disappears mid-popup is unlikely enough that I leave that alone.

One thing remains to be checked outside these lines. If the image renderer consumes presses itself, for example to open a preview, the detector on the bubble will probably not see the long press. The file's header says renderers receive the same long-press callback through their context, so such a renderer can forward the press, and `showPopupAt` will now honour it for images when saving is available.

Tests should pin four cases: an image without a save callback opens nothing on long press; an image with one shows "保存图片", and a tap runs only the save callback and closes the popup; a text message with a save callback supplied still shows "复制" and runs only `onCopyClick`; and a call using a trailing lambda for `onCopyClick` still compiles and copies. The last one guards the overload, which otherwise looks like something a later cleanup could fold into a default argument.

@@ -5,7 +5,8 @@
  * and markdown content, a long press stores the press point and sets a flag that opens a copy
  * popup, placed by a custom position provider. Renderers get the same long-press callback through
  * their context. Under the last assistant message, if the renderer allows it, a copy icon row
- * calls onCopyClick directly.
+ * calls onCopyClick directly. A long press on an image opens the same kind of popup with a save
+ * entry instead, but only when the caller passes onSaveImageClick.
  */
 package com.lorbezo.ai.ui.aichat.component.message
 
@@ -62,11 +63,33 @@
     isLastMessage: Boolean,
     onCopyClick: () -> Unit,
 ) {
+    AiChatMessageItem(
+        message = message,
+        isLastMessage = isLastMessage,
+        onCopyClick = onCopyClick,
+        onSaveImageClick = null
+    )
+}
+
+// A separate overload rather than a default argument, so callers that pass onCopyClick as a
+// trailing lambda keep working. A null onSaveImageClick leaves images without a popup.
+@Composable
+fun AiChatMessageItem(
+    message: AiChatMessage,
+    isLastMessage: Boolean,
+    onCopyClick: () -> Unit,
+    onSaveImageClick: (() -> Unit)?,
+) {
     val isUser = message.role == AiChatRole.USER
     val isImage = message.content is AiChatContent.Image
-    // This flag gates the whole copy-popup path, so images and any other content type never open
-    // the popup.
     val isTextMessage = message.content is AiChatContent.Text || message.content is AiChatContent.Markdown
+    // The popup holds one action, picked by content type. Without an action it never opens.
+    val popupAction: (() -> Unit)? = when {
+        isTextMessage -> onCopyClick
+        isImage -> onSaveImageClick
+        else -> null
+    }
+    val canOpenPopup = popupAction != null
     // Despite the name, this value is never drawn as a background; it only reaches the renderer as
     // textColor, white on the user gradient and dark on the white assistant surface.
     val bubbleColor = if (isUser) Color.White else Color(0xFF111827)
@@ -85,17 +108,17 @@
     // point reset instead of carrying over.
     val showCopyPopup = remember(message.id) { mutableStateOf(false) }
     val pressOffset = remember(message.id) { mutableStateOf(Offset.Zero) }
-    // The offset is ignored unless the content is text, so a renderer that calls onLongPress on an
-    // image has no effect.
-    val showPopupAt: (Offset) -> Unit = remember(isTextMessage, pressOffset, showCopyPopup) {
+    // The offset is ignored when there is no popup action, so a renderer that calls onLongPress
+    // on an image that cannot be saved has no effect.
+    val showPopupAt: (Offset) -> Unit = remember(canOpenPopup, pressOffset, showCopyPopup) {
         { offset ->
-            if (isTextMessage) {
+            if (canOpenPopup) {
                 pressOffset.value = offset
                 showCopyPopup.value = true
             }
         }
     }
-    val longPressModifier = if (isTextMessage) {
+    val longPressModifier = if (canOpenPopup) {
         // The gesture detector restarts only when message.id changes. The offset it reports is in
         // the bubble's own coordinates.
         Modifier.pointerInput(message.id) {
@@ -169,7 +192,7 @@
             // The popup anchors to this BoxWithConstraints, whose bubble starts at its top-left
             // corner, so the position provider adds the press offset to the anchor's top-left
             // corner.
-            if (showCopyPopup.value) {
+            if (showCopyPopup.value && popupAction != null) {
                 val density = LocalDensity.current
                 val gapPx = with(density) { 8.dp.roundToPx() }
                 // Rebuilt on each new press point, so the popup moves to the latest long press.
@@ -212,12 +235,14 @@
                     onDismissRequest = { showCopyPopup.value = false },
                     properties = PopupProperties(focusable = true)
                 ) {
-                    // The popup is hidden before the copy callback runs, so it closes even when
-                    // the copy itself does nothing visible.
-                    CopyPopupContent(
+                    // The popup is hidden before the action runs, so it closes even when the
+                    // action itself does nothing visible.
+                    PopupActionContent(
+                        label = if (isImage) "保存图片" else "复制",
+                        iconResId = if (isImage) null else R.mipmap.icon_agent_copy_black,
                         onClick = {
                             showCopyPopup.value = false
-                            onCopyClick()
+                            popupAction()
                         }
                     )
                 }
@@ -243,7 +268,11 @@
 }
 
 @Composable
-private fun CopyPopupContent(onClick: () -> Unit) {
+private fun PopupActionContent(
+    label: String,
+    @DrawableRes iconResId: Int?,
+    onClick: () -> Unit
+) {
     // The fixed 112 by 48 dp size is the popupContentSize that the position provider centers and
     // clamps.
     Surface(
@@ -254,19 +283,21 @@
         shadowElevation = 8.dp
     ) {
         // The click handler sits on the Row, so tapping the icon or the label both trigger the
-        // copy.
+        // action.
         Row(
             modifier = Modifier.clickable(onClick = onClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.mipmap.icon_agent_copy_black),
-                contentDescription = "复制",
-                modifier = Modifier.size(20.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "复制", color = Color(0xFF111827), fontSize = 16.sp)
+            if (iconResId != null) {
+                Image(
+                    painter = painterResource(id = iconResId),
+                    contentDescription = label,
+                    modifier = Modifier.size(20.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(text = label, color = Color(0xFF111827), fontSize = 16.sp)
         }
     }
 }
